Measurements that are still running when a voice session ends are handled badly today. An audio package that was started but not ended stays pending after its session is reported, so the next session's first package end picks it up. That package then carries the old start time, duration and interval. A low-FPS span that is still open when the key is released or the session ends is never counted. Listeners can also keep adding low-FPS time to a session after it has been reported. Each session's report should contain only measurements that belong to it, and every span it opened should be closed before the report.

The logger keeps one voice session in a static volatile field. Two kinds of measurement run alongside it, and neither is tied to the session's lifetime. The first is the package bracket. logPackageStart builds a VoicePackage and parks it in the static sCurrentPackage. logPackageEnd later takes whatever is parked there and adds it to whichever session is current at that moment. The second is low-FPS tracking. logVoiceKeyPressed builds the monitor with a LowFpsListener that holds the session directly. The listener adds a span's length to session.lowFpsTime only when onLowFpsEnd arrives after onLowFpsStart.

toggleReportAndReset clears sCurrentSession, but it does not clear sCurrentPackage. Take a press at 1000 on the elapsedRealtime clock and a package started at 1300. The user cancels at 1400, before the package ends. That session is reported with no packages. The user presses again at 5000, and logPackageEnd runs at 5200 with the text "hi" before any new start. The present code sees a new session and a leftover package, so it attaches the package to the second session. It records duration 3900, seqNum 0 and interval 300, the interval being measured from the first session's press. Because the package is not an end package, apTime becomes 3900. firstTextTime is computed as 200 minus that session's voiceDetectedTime. All of these figures describe nothing real.

Under the new behaviour, the pending package is discarded when its session is reported. The 5200 end then finds nothing to consume and is ignored, the same way an end without a start is ignored today. The second session reports only its own packages.

Clearing the pending package in toggleReportAndReset is not enough by itself, because these calls can come from different threads. logPackageStart reads sCurrentSession, and the session can end before the new package is stored. The store would then leave a package owned by a dead session behind the reset. So I store the package together with the session it was started in, in a small private holder that replaces sCurrentPackage. logPackageEnd accepts the package only if its owner is the session current at the end. The holder is written and read as one volatile reference, so owner and package can never be seen out of step. Two separate volatile fields would allow that. sCurrentPackage is private, so nothing outside the file depends on its name or type.

A second start while a package is still open remains a plain replacement. The earlier package was never ended, has no end time and no text, and was never counted in seqNum or in the previous-start lookup. Dropping it keeps today's numbering and interval rules intact. When DEBUG is on, I note the replacement through Logger2.i, which VoiceSession already uses, so the case can be traced. Logger2.i already appears with exactly this argument shape. Closing the old package as if it had ended would invent an end time and change epTime and apTime, so I avoid that.

The low-FPS problem has two halves. The first: once logVoiceKeyReleased stops the monitor, an open span probably never gets its end callback. That span's time then never reaches lowFpsTime. A span that starts at 1500 with the key released at 1800 contributes 0 today. With the change, the release closes the span at the release time and 300 is added. The same happens at session end when the key was never released, for example a cancel during the press, where the span is counted up to the reset. If the monitor's stop does call onLowFpsEnd itself, nothing is counted twice. Closing a span zeroes startTime, and a later end is already ignored when startTime is 0.

The second half is the comment in logVoiceKeyPressed. It openly says the listener keeps accumulating into the session after sCurrentSession has moved on. By then the session has already been sent through reportSessionLog, so those additions affect nothing reported. They only keep the old session reachable from a monitor that may outlive it. I give the listener a way to flush an open span and a way to detach. After detaching it ignores both callbacks and drops its reference to the session. The comment has to change with it.

To reach the listener from the release and reset paths, I keep it in a static volatile sCurrentFpsListener. logVoiceKeyPressed sets it just before sCurrentSession. A session's fpsMonitor field holds only the monitor, and VoiceSession is a separate class whose serialized fields become the stat event. Adding a field there would change the reported properties, so a static beside the session is the safer home. Both paths act on the listener only if it belongs to the session they handle. A stale listener therefore cannot be flushed into the wrong session.

The listener's methods become synchronized. The monitor's callbacks probably arrive on the UI thread, while release and reset may run on the voice thread. Without a lock, a flush and an end racing each other could both read the same startTime and add the span twice. The lock is per listener and the work inside it is tiny, so contention is not a concern.

Ordering inside toggleReportAndReset matters. The listener is detached first, which flushes any open span, and the pending package is discarded next. Only then do session.dump() and reportSessionLog run, so both the debug dump and the stat event show the final lowFpsTime. The monitor is still stopped afterwards, exactly as before. Any callback its stop triggers reaches a detached listener and changes nothing. The rest of the method stays in the order it has now: the null warning, the AsrStatistics call and the vendor line. The static session reference is still cleared first, so the method's doc comment remains true.

Callers see the public methods unchanged. TAG still backs the dump lines in VoiceSession, and no method signature changes. The stat event keeps its name and the same serialized fields. Only the values change: lowFpsTime now includes spans that were open at release or at session end. A session no longer receives a package that started in an earlier session. The doc comments on logVoiceKeyReleased and on the listener need small corrections to describe the new duties.

Some edge cases need checking. A release with no monitor span open does nothing. A release after the session was already reset finds no session and is skipped as before. If logVoiceKeyPressed runs while an old session is open, makeSureSessionEnd resets that session first. Its listener is then detached before the new listener replaces the static, so the old one never lingers. An end for a package whose owner is current behaves exactly as today.

Tests should pin down several behaviours. A package started before a cancel and ended in the next session must leave that session's voicePackages empty and its totalSize at 0. A start, an end and a second start and end in one session must still give seqNum 0 and 1 and the same intervals. A low-FPS start followed by release without an end callback must add the elapsed time. A low-FPS end arriving after the report must leave lowFpsTime untouched. A start-then-start sequence must still count only the second package.

@@ -37,7 +37,15 @@
     private static final int LOW_FPS_THRESHOLD = 20;
 
     private static volatile VoiceSession sCurrentSession;
-    private static volatile VoiceSession.VoicePackage sCurrentPackage;
+    /**
+     * The package between logPackageStart and logPackageEnd, together with the session it was
+     * started in, so that it is never attached to a later session.
+     */
+    private static volatile PendingPackage sPendingPackage;
+    /**
+     * Listener of the current session's FPS monitor; it is closed when that session ends.
+     */
+    private static volatile LowFpsListener sCurrentFpsListener;
 
     /**
      * Joins successive suggestion entries; for example, actions 2 then 5 give "2;#;5".
@@ -58,25 +66,33 @@
         // keyDownTime must be on the uptimeMillis clock because it is subtracted from it; the
         // result is the delay from the key event to this call.
         session.eventDelay = SystemClock.uptimeMillis() - keyDownTime;
-        // The listener holds this session directly, so low-FPS time keeps accumulating into it
-        // even after sCurrentSession has moved on.
-        session.fpsMonitor = FpsMonitorFactory.create(new LowFpsListener(session), LOW_FPS_THRESHOLD)
+        // The listener holds this session directly. An open low-FPS span is closed when the key
+        // is released, and the listener is detached before the session is reported, so no
+        // low-FPS time reaches the session after its report.
+        LowFpsListener fpsListener = new LowFpsListener(session);
+        session.fpsMonitor = FpsMonitorFactory.create(fpsListener, LOW_FPS_THRESHOLD)
                 .build();
 
+        sCurrentFpsListener = fpsListener;
         sCurrentSession = session;
 
         reportStartLog(stamp);
     }
 
     /**
-     * Release only stops FPS monitoring and records the press duration; the session stays open to
-     * receive results.
+     * Release only stops FPS monitoring, closes a low-FPS span that is still open and records the
+     * press duration; the session stays open to receive results.
      */
     public static void logVoiceKeyReleased() {
         VoiceSession session = sCurrentSession;
         if (session != null) {
             if (session.fpsMonitor != null) {
                 session.fpsMonitor.stop();
+            }
+            LowFpsListener listener = sCurrentFpsListener;
+            if (listener != null && listener.belongsTo(session)) {
+                // The monitor is stopped now, so a span that is still open ends with the release.
+                listener.flush();
             }
             session.pressedEndTime = currentMeasureTime();
             session.pressedDuration = session.pressedEndTime - session.pressedStartTime;
@@ -194,6 +210,12 @@
     public static void logPackageStart(int size) {
         VoiceSession session = sCurrentSession;
         if (session != null) {
+            PendingPackage pending = sPendingPackage;
+            if (DEBUG && pending != null && pending.session == session) {
+                // The open package never ended, so it is replaced without being counted.
+                Logger2.i(TAG, "package started again before seqNum "
+                        + pending.voicePackage.seqNum + " ended; the open one is dropped");
+            }
             VoiceSession.VoicePackage voicePackage = new VoiceSession.VoicePackage();
             voicePackage.startTime = currentMeasureTime();
             voicePackage.size = size;
@@ -209,16 +231,19 @@
                 prevPackageStartTime = session.pressedStartTime;
             }
             voicePackage.interval = voicePackage.startTime - prevPackageStartTime;
-            sCurrentPackage = voicePackage;
+            sPendingPackage = new PendingPackage(session, voicePackage);
         }
     }
 
     public static void logPackageEnd(String text, boolean end) {
         VoiceSession session = sCurrentSession;
-        VoiceSession.VoicePackage voicePackage = sCurrentPackage;
+        PendingPackage pending = sPendingPackage;
         // The pending package is cleared before any check, so each start is consumed once and an
-        // end without a matching start is ignored.
-        sCurrentPackage = null;
+        // end without a matching start is ignored. A package started in another session is
+        // ignored too, because its times and seqNum belong to that session.
+        sPendingPackage = null;
+        VoiceSession.VoicePackage voicePackage =
+                pending != null && pending.session == session ? pending.voicePackage : null;
 
         if (session != null && voicePackage != null) {
             voicePackage.endTime = currentMeasureTime();
@@ -332,6 +357,19 @@
         VoiceSession session = sCurrentSession;
         sCurrentSession = null;
         if (session != null) {
+            // Close what is still in flight for this session before it is dumped and reported:
+            // an open low-FPS span counts up to now, and a package that was started but never
+            // ended is dropped so that it cannot be attached to the next session.
+            LowFpsListener listener = sCurrentFpsListener;
+            if (listener != null && listener.belongsTo(session)) {
+                sCurrentFpsListener = null;
+                listener.detach();
+            }
+            PendingPackage pending = sPendingPackage;
+            if (pending != null && pending.session == session) {
+                sPendingPackage = null;
+            }
+
             session.dump();
 
             if (session.fpsMonitor != null) {
@@ -378,7 +416,8 @@
 
     /**
      * Sums low-FPS spans into its session. A startTime of 0 means no span is open, so an end
-     * without a start is ignored.
+     * without a start is ignored. Once detached, the listener ignores all callbacks and no longer
+     * refers to the session.
      */
     private static class LowFpsListener implements FpsMonitor.FpsListener {
 
@@ -390,12 +429,21 @@
         }
 
         @Override
-        public void onLowFpsStart() {
-            this.startTime = currentMeasureTime();
+        public synchronized void onLowFpsStart() {
+            if (session != null) {
+                this.startTime = currentMeasureTime();
+            }
         }
 
         @Override
-        public void onLowFpsEnd() {
+        public synchronized void onLowFpsEnd() {
+            flush();
+        }
+
+        /**
+         * Adds a span that is still open, up to now, and closes it; does nothing if none is open.
+         */
+        synchronized void flush() {
             if (startTime > 0) {
                 long duration = currentMeasureTime() - startTime;
                 if (session != null) {
@@ -404,6 +452,31 @@
                 startTime = 0;
             }
         }
+
+        /**
+         * Closes an open span and lets go of the session, so later callbacks change nothing.
+         */
+        synchronized void detach() {
+            flush();
+            session = null;
+        }
+
+        synchronized boolean belongsTo(VoiceSession other) {
+            return other != null && session == other;
+        }
+    }
+
+    /**
+     * A package between logPackageStart and logPackageEnd and the session that started it.
+     */
+    private static final class PendingPackage {
+        final VoiceSession session;
+        final VoiceSession.VoicePackage voicePackage;
+
+        PendingPackage(VoiceSession session, VoiceSession.VoicePackage voicePackage) {
+            this.session = session;
+            this.voicePackage = voicePackage;
+        }
     }
 
     private static long currentTimestamp() {
